Reflection analysis keeps running rounds until a round finds nothing new. Each round copies class files and runs jdeps again, so a library with long chains of reflectively reached classes can trigger many expensive jdeps runs, and the caller has no way to bound this. I want an optional cap on the number of jdeps rounds a single analysis may run. When the cap is hit, the edges found so far should still be written, and the caller should be able to tell that the cap stopped the run and which class names never went through jdeps. Existing callers must keep today's unbounded behaviour.

Today analyze runs a do/while loop that continues as long as `changed` is true. In each pass it scans every analyzable graph with reflection vertices and calls expandReflection. That call hands newly found user methods to the resolver and puts whatever the resolver discovers into classesToProcess. If anything was discovered, the `if (changed)` block copies those classes into a fresh reflection_classes_N folder, runs jdepsRunner.run, reloads the dots and assigns jar names. The loop ends only when a scan produces nothing new.

The loop does terminate. toResolve only grows and a class is handed to the resolver at most once. But the number of jdeps runs is bounded only by how deep the reflective chains go, and every round pays for a class copy, a jdeps process and a full dot reload. The caller cannot trade completeness for time.

The option I want is a maximum number of jdeps rounds per analyze call. It belongs in the constructor, next to the other settings the analyzer fixes for its lifetime. I cannot assume AnalysisConfig has a getter for such a value, so I take it as an explicit int argument. I keep the existing five-argument constructor and have it delegate to the new one with a value meaning "no limit". Code that builds the analyzer today keeps the same behaviour. I use 0 for unlimited and reject negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early is better than quietly treating it as unlimited. The check runs before the dots and classes directories are created, so a bad argument leaves no directories behind.

The round count has to be local to analyze. runCount already exists, but it is an instance field that only numbers the folders and keeps growing across calls. Reusing it would make a second analyze call start with most of its budget used up. So I keep a local `rounds` counter, set to 0 at the start of each call, and increment it where a jdeps round actually starts, right inside `if (changed)`. A round whose jdeps run throws still counts. It cost the same time, and the purpose of the cap is to bound that cost.

Where to stop needs care. The scan in a pass has already run by the time we know `changed`, and expandReflection has already added that pass's resolver results to reflectionEdges. What the cap should prevent is the next copy and jdeps run. So the check goes between the graph scan and the `if (changed)` block. If `changed` is true, a limit is set, and `rounds >= maxRounds`, I log the limit and the number of pending classes, copy the keys of classesToProcess into a set of unprocessed class names, mark that the limit was reached, and set `changed` to false. Clearing `changed` ends the do/while by its own condition. It skips the copy, jdeps and assignNames for those classes, and lets the rest of analyze continue unchanged: reflectiveTargets is filled from reflectionEdges, extendDotGraphs writes the edges, and the temporary class directory is deleted.

I considered other placements. Checking at the top of the do loop, before the graph scan, would waste the last scan and drop edges the resolver found in it for no gain. A `break` inside the `if (changed)` block would work too, but clearing `changed` keeps the loop's single exit point. The existing comment in expandReflection says new discoveries are marked as seen so the loop in analyze can end, and that stays true.

Take a chain where the original graphs lead to class B, B's jdeps output leads to C, and C's leads to D, each found in a separate pass. With the present lines, pass one finds B and runs jdeps into reflection_classes_0. Pass two finds C and runs jdeps into reflection_classes_1. Pass three finds D and runs jdeps into reflection_classes_2. Pass four finds nothing, so there are three jdeps runs. With a limit of 2, passes one and two run exactly as before and `rounds` reaches 2. Pass three still scans and resolves, so the edge reaching D is still in reflectionEdges. But `rounds >= maxRounds`, so D is recorded as unprocessed, the limit flag is set, and no reflection_classes_2 folder is created. That is two jdeps runs in total. With a limit of 0, `maxRounds != UNLIMITED_ROUNDS` is false, the check never fires, and all three runs happen as they do today.

A limit of 1 means that only the classes found by scanning the graphs that existed when analyze started get a jdeps run. Anything the new dots reveal is reported instead of followed. This is probably the most useful setting for a quick first pass.

The caller needs to see the outcome. analyze returns `failed`, and the field comment defines that as "something failed". Reaching a limit the caller asked for is not a failure, so I leave `failed` alone. Changing the meaning of the return value would also break anyone checking it today. Instead I add two small public accessors. One reports whether the last call stopped at the limit. The other returns the class names that were discovered but never went through jdeps, as an unmodifiable view so callers cannot alter the analyzer's state. Both are reset at the start of each analyze call, next to the existing reset of reflectiveClasses. The comment there says what is reset per call, unlike reflectionEdges and reflectiveTargets, so I extend it to cover the new state.

One consequence is worth keeping in mind. Entries discovered in the final, capped pass never go through selectEntries and assignNames, so their jarPath stays whatever the resolver gave them. extendDotGraphs only looks up graphs by the source entry's jarPath and names target vertices from the target entry. Edges from sources whose jar is already resolved are still written. Sources without a resolved jar were never put into reflectionEdges in the first place. So the capped run produces a consistent subset of what the unbounded run would write, not broken edges.

The class header comment says the collected edges are written when a round finds nothing new. That is now only one of two endings, so I amend it to mention the optional round limit and where the unprocessed classes can be read. The new fields get short comments in the style of the existing ones: the limit, the flag, and the set of unprocessed names. I also add a public constant for the unlimited value, so the check in analyze does not rely on a bare 0.

Adding Collections to the java.util imports is the only new dependency. Everything else uses types the file already imports.

A test should pin down several behaviours with a resolver or graph setup that yields a chain of discoveries. The five-argument constructor must still run until nothing new is found, never set the limit flag, and leave the unprocessed set empty. A limit of 1 must produce exactly one jdeps run, set the flag, list the classes found in the second pass as unprocessed, and still fill reflectiveTargets with the edges from that pass. A limit at least as large as the chain depth must behave like the unbounded case. Two consecutive analyze calls must each get the full budget, even though the folder numbering keeps increasing. A negative limit must throw from the constructor.

@@ -3,14 +3,17 @@
  * analyze runs rounds. In each round, every analyzable graph holding reflection vertices is
  * scanned for methods that call both user methods and java.lang.reflect, and the user methods they
  * call are handed to the resolver. Newly discovered classes are copied out and run through jdeps,
- * and the reloaded graphs then supply their jar paths. When a round finds nothing new, the
- * collected source-to-target edges are written into the graphs and exposed by class name in
- * reflectiveTargets, and the temporary class directory is deleted.
+ * and the reloaded graphs then supply their jar paths. When a round finds nothing new, or when an
+ * optional limit on jdeps rounds is reached, the collected source-to-target edges are written into
+ * the graphs and exposed by class name in reflectiveTargets, and the temporary class directory is
+ * deleted. Classes still waiting for jdeps when the limit stops the run are reported by
+ * getUnprocessedClasses.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +54,20 @@
    */
   public final Map<String, Set<String>> reflectiveTargets = new HashMap<>();
   private int runCount;
+  /** Value for maxRounds that lets analyze run jdeps rounds until a round finds nothing new. */
+  public static final int UNLIMITED_ROUNDS = 0;
+  /**
+   * Upper bound on the jdeps rounds a single analyze call may run; UNLIMITED_ROUNDS keeps the
+   * original behaviour of running until nothing new is found.
+   */
+  private final int maxRounds;
+  /**
+   * Set by analyze when it stopped at maxRounds while classes were still waiting for jdeps. Not a
+   * failure, so it does not touch failed.
+   */
+  private boolean roundLimitReached = false;
+  /** Names of the classes found but never run through jdeps because maxRounds was reached. */
+  private final Set<String> unprocessedClasses = new HashSet<>();
   public Set<String> reflectiveClasses;
 
   public ReflectionDependencyAnalyzer(
@@ -59,6 +76,28 @@
       ClassPool classPool,
       GraphFactory graphs,
       AnalysisConfig analysisConfig) {
+    this(classPath, workDir, classPool, graphs, analysisConfig, UNLIMITED_ROUNDS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but analyze runs at most maxRounds jdeps rounds per
+   * call. Classes discovered after the last allowed round are not copied or run through jdeps;
+   * their edges are still written and their names are available from getUnprocessedClasses.
+   *
+   * @param maxRounds maximum number of jdeps rounds per analyze call, or UNLIMITED_ROUNDS
+   * @throws IllegalArgumentException if maxRounds is negative
+   */
+  public ReflectionDependencyAnalyzer(
+      String classPath,
+      File workDir,
+      ClassPool classPool,
+      GraphFactory graphs,
+      AnalysisConfig analysisConfig,
+      int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
     this.graphs = graphs;
     this.classPath = classPath;
     // Both directories are made with mkdir, which creates only the last level, so workDir must
@@ -77,8 +116,12 @@
     // in the current round.
     Map<String, JarClassEntry> toResolve = new HashMap<>();
     Map<String, JarClassEntry> classesToProcess = new HashMap<>();
-    // Reset on each call, unlike reflectionEdges and reflectiveTargets.
+    // Reset on each call, like the round limit state, unlike reflectionEdges and reflectiveTargets.
     reflectiveClasses = new HashSet<>();
+    roundLimitReached = false;
+    unprocessedClasses.clear();
+    // Counts the jdeps rounds of this call only; runCount keeps numbering folders across calls.
+    int rounds = 0;
     boolean changed;
     do {
       changed = false;
@@ -94,7 +137,21 @@
         }
       }
 
+      // With a limit set, classes found after the last allowed jdeps round are not copied or run
+      // through jdeps; they are recorded and the loop ends as if this round had found nothing new.
+      if (changed && maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds) {
+        logger.log(
+            String.format(
+                "Reached the limit of %d reflection jdeps rounds, leaving %d classes unprocessed",
+                maxRounds, classesToProcess.size()));
+        unprocessedClasses.addAll(classesToProcess.keySet());
+        roundLimitReached = true;
+        changed = false;
+      }
+
       if (changed) {
+        // A round counts towards maxRounds even when its jdeps run fails.
+        rounds++;
         // Each round copies into its own numbered folder, reflection_classes_0, then
         // reflection_classes_1, so copies from earlier rounds are not overwritten.
         String classesDirName = "reflection_classes_" + runCount++;
@@ -133,6 +190,22 @@
     FileUtils.deleteQuietly(classesDir);
 
     return failed;
+  }
+
+  /**
+   * Tells whether the last analyze call stopped at the round limit while classes were still
+   * waiting for jdeps.
+   */
+  public boolean isRoundLimitReached() {
+    return roundLimitReached;
+  }
+
+  /**
+   * Class names the last analyze call discovered but did not run through jdeps because the round
+   * limit was reached; empty when no limit stopped the run.
+   */
+  public Set<String> getUnprocessedClasses() {
+    return Collections.unmodifiableSet(unprocessedClasses);
   }
 
   /**
